The script-file filter tokenizer mishandles its last token. A filter ending in a lone "-" or a lone double quote makes the import fail with an exception. A filter of a single character is silently dropped, so every file is accepted. Each of these filters should work, or be ignored, consistently.

In `processFilterOption` the loop only creates a token when it meets an unquoted space. The text after the last space is handled by a separate block after the loop, and that block has drifted from the in-loop logic in two ways. Its guard is `prevPosition<filter.length()-1`. When the whole filter is one character, `prevPosition` is 0 and the length is 1, so the token is never added. `processedFilter` then stays empty, and `match` treats an empty array as accept-all. The block also checks only `isEmpty()`, not the `equals("-")` that the loop applies. For `.*\.sql -` the final token is "-". `FilterPattern` strips the minus, trims to "", and calls `charAt(0)` on the empty string. That throws `StringIndexOutOfBoundsException` from inside the `Options` constructor and aborts the import.

`FilterPattern` also tests `charAt(0)` and `charAt(length-1)` for the quote character without checking the length. A token consisting of a single `"` passes both tests, and `substring(1,0)` throws. This can happen through an unclosed quote at the end of the filter, as in `.*\.sql "`.

I considered folding the final block into the loop by treating the end of the text as a separator. That would change how an unclosed quote behaves in the middle of the loop. Instead I bring the final block in line with the loop: the guard becomes `prevPosition<filter.length()` and it gets the same `"-"` exclusion. In `FilterPattern` I strip quotes only when the value has more than one character. The loop itself and `match` stay as they are.

With the new lines, `.*\.sql -` yields one plain pattern `.*\.sql` instead of an exception. The filter `a` yields the pattern `a` instead of accepting everything. `.*\.sql "` yields two plain patterns, `.*\.sql` and a literal `"`, instead of an exception. A filter that ends in a space still produces no extra token, because the trimmed remainder is empty. A test should pin these three inputs, plus a normal multi-token filter such as `.*\.sql -"tmp .*"`, which must still return only the negated `tmp .*` pattern.

@@ -81,8 +81,11 @@
 				negation = true;
 				filterValue = filterValue.substring(1).trim();
 			}
-			// Strips one pair of surrounding double quotes, so a quoted token may contain spaces.
-			if (Options.FILTER_ESCAPE_SYMBOL==filterValue.charAt(0) && Options.FILTER_ESCAPE_SYMBOL==filterValue.charAt(filterValue.length()-1))
+			// Strips one pair of surrounding double quotes, so a quoted token may contain spaces; a
+			// lone quote character is kept as it is.
+			if (filterValue.length()>1
+					&& Options.FILTER_ESCAPE_SYMBOL==filterValue.charAt(0)
+					&& Options.FILTER_ESCAPE_SYMBOL==filterValue.charAt(filterValue.length()-1))
 				filterValue = filterValue.substring(1,filterValue.length()-1);
 			pattern = Pattern.compile(filterValue);
 		}
@@ -145,10 +148,12 @@
 						prevPosition=position;
 					}
 				}
-				// Adds the text after the last unquoted space as the final token.
-				if (prevPosition<filter.length()-1) {
+				// Adds the text after the last unquoted space as the final token; a single-character
+				// token is kept, and a lone "-" is skipped just as inside the loop.
+				if (prevPosition<filter.length()) {
 					String lastSubExpressionFilter = filter.substring(prevPosition,filter.length()).trim();
-					if (!lastSubExpressionFilter.isEmpty()) {
+					if (!lastSubExpressionFilter.isEmpty()
+							&& !lastSubExpressionFilter.equals("-")) {
 						processedFilter.add(new FilterPattern(lastSubExpressionFilter));
 					}
 				}
